When the knowledge popup opens on a saved choice, the chosen unit and exercise are highlighted, but both columns start wherever the list happens to sit. With many units or exercises the highlighted row is often off screen, so users must scroll to find where they are. The exercise column also keeps its old scroll offset when another unit is tapped, as does the unit column when a new grade's units arrive. Please have each column show its current selection when the popup opens or the column is refilled, and start at the top when nothing is selected.

The popup already knows what is selected, but it never moves either list to that row. In setData the exercise whose id equals lessonBean.getExerciseId() gets setSelected(true), the list goes to mLessonAdapter through clearTo, and the method ends there. The highlight is correct, yet nothing asks lvLesson to bring it into view. showAsDropDown works out a height and calls super, so opening does not help either.

Take a unit with 40 exercises whose saved exercise sits at index 31. Today the loop marks index 31 and breaks, and on first opening the column starts at index 0, so on most screens the green row is somewhere below the fold. With the new lines mLesson holds that bean, indexOf gives 31, and lvLesson.setSelection(31) puts the row at the top of the column, or as near to it as the end of the list allows. If no id matches, mLesson stays null, indexOf gives -1, and Math.max turns that into row 0.

The second half of the need is refilling. A ListView normally keeps its scroll position when its adapter reports new data. If the user has scrolled the exercise column so that row 20 is first and then taps another unit with 30 exercises, the new unit's exercises appear from around row 20, which looks as if the earlier ones are missing. The unit column has the same trouble when onGetMentalKnowledgeSuccess replaces mUnits. After the change the first case goes to the marked exercise or row 0. The second goes to row 0, because mUnit is still a bean from the previous list and probably does not equal any freshly parsed one.

I keep the current exercise in a field, mLesson, beside mUnit, instead of searching for a flagged bean every time. The flags alone are not a safe guide in setData: it sets a flag on the match and clears none on the other exercises, so a bean reused from an earlier call can still be marked. If indexes 3 and 31 are both flagged and 31 is the saved one, a search would stop at 3. Recording the match inside the loop gives 31.

There are two cases with no saved id to go by: a tap on a unit, and setDataAndRefresh. There the flag is the only information available and also what the user sees as a highlight, so findSelectedLesson returns the first marked exercise, or null. It tolerates a null entry, since a tap on a unit does not otherwise read the individual exercises in that handler and should not start failing there. The exercise click handler records the bean it has just marked, so reopening the popup without another setData still lands on the latest choice.

For the movement itself I use setSelection and not smoothScrollToPosition. Before the first opening the lists have no laid-out children, and a smooth scroll depends on them, whereas setSelection is remembered until the next layout. An animation on every opening would also be distracting. When all rows fit in the column, ListView corrects the gap at the end, so short lists look just as they do now.

Opening needs its own call even though setData positions the columns too. The user may scroll away, dismiss the popup and open it again, and the lists would otherwise keep that offset. The calls in setData and setDataAndRefresh stay useful because data may be replaced while the popup is on screen. In setDataAndRefresh I position after both notifyDataSetChanged calls, so the request applies to the final rows.

One helper, scrollToRow, serves both columns. It takes the list view, the backing rows and the selected bean, and does nothing when the rows are empty, so an empty unit never leads to a request for a row that does not exist. It relies on indexOf, which is identity unless the beans define equals; that still has to be checked, though even then it would land on the first equal row. On a unit tap I move only the exercise column, because the tapped unit is already under the user's finger and shifting it would be jarring.

Callers need no changes. The host fragment creates the popup, hands it the units with the current exercise through setData, and opens it with showAsDropDown under its exercise selector, all with the same signatures. The difference it sees is where the columns start. The height calculation stays as it is, and the listener is still called with the same pair.

A test should open the popup with a saved exercise far down a long list and check that its row is visible, then repeat with an id that matches nothing and expect the first row. It should also cover two flagged exercises in one unit, where the saved one must win, and tapping a unit after scrolling the exercise column. The last case is scrolling the unit column before a grade response arrives, which should leave it at the top.

@@ -54,10 +54,13 @@
     private RequestMode mRequestMode;
     private Listener mListener;
     private MentalKnowledgeBean.KnowledgesBean mUnit;
+    // The selected exercise within mLessons, or null when the shown unit has none.
+    private MentalKnowledgeBean.KnowledgesBean.ExercisesBean mLesson;
 
     /**
      * Receives the result of refurbishData's request. It replaces only the unit list, so mLessons,
-     * mUnit and tvUnitName keep what was shown before until the user clicks a unit.
+     * mUnit and tvUnitName keep what was shown before until the user clicks a unit. The unit column
+     * goes back to the top unless the new list still holds mUnit.
      */
     private ResponseMode aResponseMode = new ResponseMode() {
 
@@ -69,6 +72,7 @@
                 mUnits.addAll(knowledgeBean.getKnowledges());
             }
             mGroupAdapter.clearTo(mUnits);
+            scrollToRow(lvGroup, mUnits, mUnit);
         }
     };
 
@@ -98,7 +102,41 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h - yoff);
         }
+        // The user may have scrolled away before the last dismiss, so position the columns on
+        // every opening.
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the current unit and the current exercise into view in their columns.
+     */
+    private void scrollToSelection() {
+        scrollToRow(lvGroup, mUnits, mUnit);
+        scrollToRow(lvLesson, mLessons, mLesson);
+    }
+
+    /**
+     * Moves listView to the row of the selected item, or to the first row if rows does not hold
+     * it. setSelection also works before the first layout, when a smooth scroll would not.
+     */
+    private void scrollToRow(ListView listView, List<?> rows, Object selected) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        listView.setSelection(Math.max(rows.indexOf(selected), 0));
+    }
+
+    /**
+     * Returns the first exercise in mLessons that is flagged as selected, or null if there is none.
+     */
+    private MentalKnowledgeBean.KnowledgesBean.ExercisesBean findSelectedLesson() {
+        for (MentalKnowledgeBean.KnowledgesBean.ExercisesBean lesson : mLessons) {
+            if (lesson != null && lesson.isSelected()) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -171,6 +209,9 @@
                 }
                 mGroupAdapter.clearTo(mUnits);
                 mLessonAdapter.clearTo(mLessons);
+                // The clicked unit is already in view, so only the exercise column moves.
+                mLesson = findSelectedLesson();
+                scrollToRow(lvLesson, mLessons, mLesson);
             }
         });
 
@@ -182,6 +223,7 @@
                 for (int i = 0; i < mLessons.size(); i++) {
                     if (i == position) {
                         mLessons.get(i).setSelected(true);
+                        mLesson = mLessons.get(i);
                     } else {
                         mLessons.get(i).setSelected(false);
                     }
@@ -250,14 +292,17 @@
         //找到第二列的选中项
         long lessonId = lessonBean.getExerciseId();
         // Marks only the first exercise with a matching id. If none matches, no exercise is marked
-        // by this call.
+        // by this call and the exercise column starts at the top.
+        mLesson = null;
         for (int i = 0; i < mLessons.size(); i++) {
             if (mLessons.get(i).getExerciseId() == lessonId) {
                 mLessons.get(i).setSelected(true);
+                mLesson = mLessons.get(i);
                 break;
             }
         }
         mLessonAdapter.clearTo(mLessons);
+        scrollToSelection();
     }
 
     /**
@@ -288,6 +333,8 @@
         mLessonAdapter.clearTo(mLessons);
         mGroupAdapter.notifyDataSetChanged();
         mLessonAdapter.notifyDataSetChanged();
+        mLesson = findSelectedLesson();
+        scrollToSelection();
     }
 
     /**
